The sport device search test selects only the saved device with code 30 and has exactly one matching machine in range. A search that always listed machines of code 30, whatever the user had selected, would pass it, and so would one that showed only the first match. The test should also cover device code 31 with the same devices in range, and the case where two machines of the selected code are nearby and both must be listed. In every case the heart-rate list must stay empty. The existing check for code 30 must remain as strict as it is.

The present test selects the saved device whose deviceCodeBefore2 is 30, powers on one machine of code 31, one machine of code 30 and a heart-rate strap, and opens DeviceSearchActivity with "isSport" set. It then expects exactly one row in strengthRecycle, the machine of code 30, and no rows in heartRecycle. That proves that the other kind is left out for this one selection, but it does not prove that the selection is what decides the result.

The gap shows when I put faulty filters against it. Suppose the search ignored the selected device and compared every machine with the constant 30. With 30 selected, the list holds the machine of code 30 only, and the present assertion passes. With 31 selected, the same faulty search still shows the machine of code 30, whereas the correct result is the machine of code 31. The test never selects 31, so this mistake goes unnoticed. Running the same surroundings with 31 selected closes that hole.

The second gap is about quantity. Only one machine in range has code 30, so a search that kept just the first match, or replaced its single row on every scan result, would also give the expected one-row list. With a second machine of code 30 powered on, the correct list has two rows and such a search shows one. This matters to anybody who trains in a room with several machines of the same model, because they must be able to pick the right one.

I want all three cases to share one setup, because the comparison between 30 and 31 is only convincing if the devices in range are identical. The existing body already does everything in the right order: log in, select, power on, open the screen, wait for rows. I therefore turn it into a private function, openSportSearch, which takes the device code and optional extra machines and returns the opened activity. Copying the body into each test would be simpler to write, but the copies could drift apart, and then a difference in the result might come from the setup and not from the selected code.

I keep the cases as separate test methods instead of looping over 30 and 31 inside one method. A loop would leave the machines from the first round powered on and the first activity open while the second round runs, so the rounds would not be independent. Separate methods each pass through the tear-down, which disconnects the devices and stops the server, and a failing method name tells which rule broke.

Timing needs some care. The wait ends as soon as strengthRecycle has any row, so with two matching machines it may end after the first of them. The 500 ms of looper time that follows is already there to let later scan results in, and it serves both purposes: an unwanted row has time to appear, and so does the second wanted one. I keep that pause in the shared function, but its comment speaks of a one-row list, which no longer holds for every caller, so the wording has to change.

The order of the two rows is not something I want to fix. Nothing in this test says that the search sorts its rows, and scan results probably come in whatever order the devices are found. The two-machine case therefore sorts the row texts before comparing them. It still demands exactly two rows with the full text, including the "Connect" label, so a missing row, a duplicate or a machine of code 31 makes it fail.

The existing case keeps its name and both of its assertions: one row for code 30 and an empty heart-rate list. Each new case makes the heart-rate check too, since the strap is powered on every time and must not appear for either selection. The opening comment of the file describes the search rule in one sentence, so I extend it to mention both codes and the case of several machines. No import is needed, because every class and function involved is already in use here.

@@ -2,7 +2,8 @@
  * Checks three device rules under Robolectric against a local server. The lock-password popup
  * accepts a password only from four characters. The device detail screen shows the capacity
  * warning, with red text, from a total of 8100000. The sport device search lists only machines of
- * the selected device code. Simulated BLE devices are powered on before each screen that looks for
+ * the selected device code, be it 30 or 31, and lists all of them when several are in range.
+ * Simulated BLE devices are powered on before each screen that looks for
  * them, and the tear-down disconnects them before the server stops.
  */
 package com.telnono.device2
@@ -109,22 +110,49 @@
 
     @Test
     fun sportSearchListsOnlyTheSelectedKind() {
+        // Device code 30 is selected, so only the SM30 machine fits the search.
+        val search = openSportSearch(30)
+        assertEquals(listOf("SM30-0042 Connect"), rowTexts(search.vb.strengthRecycle))
+        // With "isSport" set, the heart-rate strap appears in neither list.
+        assertEquals(emptyList<String>(), rowTexts(search.vb.heartRecycle))
+    }
+
+    @Test
+    fun sportSearchFollowsTheSelectionToTheOtherKind() {
+        // The same devices are in range, but code 31 is selected, so the SM31 machine is listed.
+        val search = openSportSearch(31)
+        assertEquals(listOf("SM31-0001 Connect"), rowTexts(search.vb.strengthRecycle))
+        assertEquals(emptyList<String>(), rowTexts(search.vb.heartRecycle))
+    }
+
+    @Test
+    fun sportSearchListsEveryMachineOfTheSelectedKind() {
+        val search = openSportSearch(30, StrengthMachine("SM30-0043", "00:11:22:33:44:43", 30))
+        // The scan may find the two machines in any order, so the rows are sorted first.
+        assertEquals(listOf("SM30-0042 Connect", "SM30-0043 Connect"),
+            rowTexts(search.vb.strengthRecycle).sorted())
+        assertEquals(emptyList<String>(), rowTexts(search.vb.heartRecycle))
+    }
+
+    /**
+     * Selects the saved device with [code], powers on the devices in range, with [others] among
+     * them, and returns the sport search screen after its scan results have arrived.
+     */
+    private fun openSportSearch(code: Int, vararg others: StrengthMachine): DeviceSearchActivity {
         loginWithModels()
-        // Device code 30 is selected, so only the SM30 machine fits the search.
-        MmKvUtils.setSelectDevice(MmKvUtils.getMyAllDevices().first { it.deviceCodeBefore2 == 30 })
+        MmKvUtils.setSelectDevice(MmKvUtils.getMyAllDevices().first { it.deviceCodeBefore2 == code })
         StrengthMachine("SM31-0001", "00:11:22:33:44:55", 31).powerOn(context)
         StrengthMachine("SM30-0042", "00:11:22:33:44:42", 30).powerOn(context)
         // Two strength machines of different codes and one heart-rate strap are powered on, so the
         // filter has devices to leave out.
         HeartRateStrap("HRM-7", "00:11:22:33:44:66").powerOn(context)
+        others.forEach { it.powerOn(context) }
         val search = Robolectric.buildActivity(DeviceSearchActivity::class.java,
             Intent(context, DeviceSearchActivity::class.java).putExtra("isSport", true)).setup().get()
         waitFor("the scan rows") { rowTexts(search.vb.strengthRecycle).isNotEmpty() }
-        // Another 500 ms of looper time lets later scan results arrive, so the one-row list is
-        // checked after they had a chance.
+        // Another 500 ms of looper time lets later scan results arrive, so the caller checks the
+        // lists after they had a chance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(listOf("SM30-0042 Connect"), rowTexts(search.vb.strengthRecycle))
-        // With "isSport" set, the heart-rate strap appears in neither list.
-        assertEquals(emptyList<String>(), rowTexts(search.vb.heartRecycle))
+        return search
     }
 }
